Simplify how the video play binder gets from a view to its bound fields. Today every inflated layout goes through the general bind entry point with a fallback parent and an index that the binding never uses. The shortest inflate overload even needs a comment to explain why its attach flag has no effect. Finding the child views should be its own step, separate from choosing which view to bind, and the inflate methods should pass along only values that matter. All existing methods, fields, results and exceptions must stay as they are for callers.

bindView does two jobs at the moment. It first decides which view to bind, taking parent when view is null, and then it casts that view to VideoContentLayout and fills the public fields from it. The two jobs have different audiences. The choice matters only to someone who calls bindView with a possibly null view, while the lookups matter to every path that ends in a bound layout.

The four-argument inflate shows the cost. It inflates the layout and then calls bindView with the result, the same parent again and a literal 0. The platform inflater returns a root view, so the parent fallback has nothing to do on this path. The 0 goes into index, which the body of bindView never reads. Someone reading that call has to open bindView to learn that two of its three arguments are noise.

The three-argument inflate adds another value of the same sort. It passes true as the attach flag whatever the parent is, and when the parent is null the flag means nothing. The comment in the one-argument overload exists largely to explain that away: it traces a null parent, an ignored flag and the view that finally reaches bindView. I would rather not have the ignored value at all than keep a comment about it.

So I split the lookups into a private bindRoot that takes a single View, casts it, fills the six fields and returns this. bindView shrinks to the choice between view and parent. The inflate methods that call the platform inflater hand its result straight to bindRoot. The class is final, so no subclass can be overriding bindView and relying on inflate passing through it, which is what makes this shortcut safe.

For the three-argument overload I use the platform's two-argument inflate, which attaches exactly when a root is given. With a non-null parent that is the same as passing true. With a null parent the flag is false instead of true, but the inflater returns the newly created view in both cases. The alternative is to keep delegating to the four-argument overload with true. That leaves one inflater call in the class instead of two, but it keeps the value that needs explaining, so I prefer to let the platform apply its own rule.

I also consider leaving the lookups inside bindView and only tidying the null check into a conditional. That is smaller, but inflate would still have to supply a parent and an index. Dropping those parameters from bindView is not possible either, because it overrides a method of ViewBinder and other code probably calls it through that type.

Take inflate(inflater) as a first example. Today it ends in bindView with a new VideoContentLayout as view, null as parent and 0 as index; the null check does not fire and contentLayout becomes the new layout. Afterwards the inflater is asked for the same layout with a null parent, and bindRoot receives the same kind of new VideoContentLayout and stores it. For a direct call such as bindView(null, root, 0), the present code reassigns view to root and binds that. The new conditional yields root too, so contentLayout is root either way.

The failure cases need the same care. Suppose the three-argument overload gets a plain FrameLayout as parent. The inflater attaches the content and returns the FrameLayout, not the new layout, and the cast throws ClassCastException today. It does so afterwards as well, and still before any field is assigned, because the cast remains the first statement of the binding step. I keep that behaviour and put a comment beside the call, since it is easy to miss that the parent is what gets bound there. If view and parent are both null, contentLayout is set to null and the first lookup throws NullPointerException, in both forms.

Inside bindRoot I run the lookups on the root parameter instead of on the public contentLayout field. It is the same object at that point, and it makes plain that everything comes from the view handed in. The order of the lookups stays the same. The controller still gets a new VideoControllerBinding on each bind, and I leave the cast on the result of attach because I do not want to rest on that method's declared return type. Only the redundant parentheses go.

GameVideoPlayHolder creates a VideoPlayBinder and calls attach with a view found by id, keeping the result in its playLayout field. That method is inherited and probably leads to bindView, whose signature and return type do not move, so the holder needs no change. The header comment does need one, because it says bindView performs the lookups and that the inflate overloads call it.

A test should pin the choice of view first: a non-null view wins over a non-null parent, and a null view falls back to the parent. It should then check that inflating without a parent stores the new layout, that a VideoContentLayout parent with attaching on ends up as contentLayout itself, and that the four-argument form with false stores the new layout and not the parent. A last case with a root of another type should expect ClassCastException and contentLayout still null on a fresh binder.

@@ -1,8 +1,8 @@
 /*
  * Binds the video play layout. It is a VideoContentLayout root holding a texture view, a frame
  * view, a controller layout wrapped in a new VideoControllerBinding, a loading view and a big play
- * button. bindView looks up each of these on the root, and the inflate overloads fill in the
- * layout, parent and attach flag before calling it.
+ * button. bindRoot looks up each of these on the root. bindView only picks the view to bind, and
+ * the inflate overloads hand the view returned by the LayoutInflater straight to bindRoot.
  */
 package app.ui.holder;
 
@@ -53,21 +53,7 @@
 
 	@Override
 	public VideoPlayBinder bindView(View view, View parent, int index) {
-		if (view == null) {
-			view = parent;
-		}
-		// The cast needs a VideoContentLayout root, or it throws ClassCastException before any
-		// child is bound.
-		contentLayout = ((VideoContentLayout) (view));
-		textureView = contentLayout.findViewById(R.id.fragment_video_play_texture);
-		// frameView is typed as a plain View, so any view type can carry this id.
-		frameView = contentLayout.findViewById(R.id.fragment_video_play_frame);
-		// The controller is found by its own id and handed to a new binding on each bind; a
-		// missing id passes null to attach.
-		controllerLayout = (VideoControllerBinding) (new VideoControllerBinding()).attach(contentLayout.findViewById(R.id.fragment_video_play_controller_layout));
-		loadingView = contentLayout.findViewById(R.id.fragment_video_play_loading_view);
-		bigButton = contentLayout.findViewById(R.id.fragment_video_play_big_btn);
-		return this;
+		return bindRoot(view == null ? parent : view);
 	}
 
 	@Override
@@ -80,10 +66,32 @@
 		return 1;
 	}
 
+	/**
+	 * 绑定根布局及其子视图
+	 *
+	 * @param root 根布局
+	 * @return 当前绑定器
+	 */
+	private VideoPlayBinder bindRoot(View root) {
+		// The cast needs a VideoContentLayout root, or it throws ClassCastException before any
+		// child is bound.
+		contentLayout = (VideoContentLayout) root;
+		textureView = root.findViewById(R.id.fragment_video_play_texture);
+		// frameView is typed as a plain View, so any view type can carry this id.
+		frameView = root.findViewById(R.id.fragment_video_play_frame);
+		// The controller is found by its own id and handed to a new binding on each bind; a
+		// missing id passes null to attach.
+		controllerLayout = (VideoControllerBinding) new VideoControllerBinding()
+				.attach(root.findViewById(R.id.fragment_video_play_controller_layout));
+		loadingView = root.findViewById(R.id.fragment_video_play_loading_view);
+		bigButton = root.findViewById(R.id.fragment_video_play_big_btn);
+		return this;
+	}
+
 	@Override
 	public VideoPlayBinder inflate(LayoutInflater inflater) {
-		// Trace of inflate(inflater): this play layout is inflated with a null parent, so the
-		// attach flag is ignored and bindView receives the new VideoContentLayout.
+		// The play layout is inflated without a parent, so the new VideoContentLayout itself is
+		// what gets bound.
 		return inflate(inflater, R.layout.fragment_video_play_layout);
 	}
 
@@ -94,12 +102,14 @@
 
 	@Override
 	public VideoPlayBinder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-		return inflate(inflater, layoutId, parent, true);
+		// The inflater attaches to a parent whenever one is given and then returns that parent,
+		// so in that case the parent has to be the VideoContentLayout.
+		return bindRoot(inflater.inflate(layoutId, parent));
 	}
 
 	@Override
 	public VideoPlayBinder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
-		return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+		return bindRoot(inflater.inflate(layoutId, parent, attachToRoot));
 	}
 
 }
